Once a won attack's leave-behind move stops running, viewers see only two unit counts: one on the attacking territory and one on the captured territory. The arrow between them is gone, so it is not clear which way the units moved. Players who look away during the short running phase only get two numbers to work out.

I want an option that keeps the move arrow under the result counts through the hold and the fade. The default must stay as it is, so the current renderer sees no change. The option should be usable both when the animation is created and later.

The draw method works out two screen points first, pointFrom and pointTo, from the click rectangles of the attacking and captured territories. Then it branches on isRunning(). While running, it draws an arrow with painter.drawArrow using the zoom, the two points, 1.0f and the move colour. It then draws a marker at each end. When not running, a targeted non-AI user gets an early return and sees nothing. Every other viewer gets two drawSegment calls carrying the counts from the turn result, getNumUnitsTerritoryFrom and getNumUnitsTerritoryTo, both in the attacker's colour. After that, elapsed or fadeElapsed advances by delta.

The gap is in that second branch. The markers stay and carry the final numbers, but the arrow that tied them together is never drawn there. Two numbers in the same colour on two nearby territories do not say which one gave units to the other. The direction was shown only during the running phase. The header comment describes the same flow: a static arrow while running, then result counts for a hold followed by a fade phase.

I want the arrow to be able to stay, and I want it off by default. The only creation site today is the renderer, which calls the single-argument constructor. It has to keep getting exactly the drawing it gets now. So the old constructor stays and delegates with the option set to false. A second constructor takes the flag, and a setter and getter let the renderer switch it after creation. A change through the setter takes effect on the next draw, because draw reads the field on every frame.

I considered reading the choice from AppSettings instead, next to getAnimationSpeed. The only setting this file reads is the speed, though. A new setting would need a stored preference and code outside this class, and it would tie a drawing detail to saved data. A constructor flag with a setter keeps the change inside this class and leaves the choice to whoever builds the animation.

The arrow must look the same in both phases, or the switch from running to result would visibly jump. Rather than copy the drawArrow call with its zoom, 1.0f and move colour a second time, I move it into a small private helper and call it from both branches. The running branch then calls the helper where it called drawArrow directly. The call itself, its arguments and its position before the two markers do not change, so the running phase draws the same as before.

In the result branch the helper runs only when showResultArrow is set. It runs before the two drawSegment calls, so both count markers sit on top of the arrow. That matches the running phase, where the arrow also comes first. The points are the same pointFrom and pointTo that the count markers use, because both come from the shared selection done above the branch. The arrow therefore ends exactly under the markers in every combination of forceFirst and secondValid.

I draw the arrow for the whole result display, hold and fade alike, rather than only while elapsed is below duration. Nothing in this branch changes how the counts are drawn once the fade starts; both drawSegment calls are made on every frame. Dropping the arrow at the start of the fade would make it disappear while the numbers it explains stay on screen. Keeping it for as long as the counts are drawn is the consistent choice.

The targeted non-AI player is unaffected. The check for getTurnStateForTargetUsernameAndNotAi(user) sits before the new arrow call and still sets fadeElapsed to Float.MAX_VALUE and returns. That player still sees nothing, and shouldSkip still reports the same thing for them. The timer lines at the end of the result branch come after the new call and do not depend on it, so elapsed, fadeElapsed and therefore isFinished follow the same course with or without the option.

Take speed 1.0. The constructor gives duration 1.0 and fadeDuration 0.25, as before, because the new constructor keeps those lines. For a viewer who is neither running the animation nor the target, with the option off, each frame makes two drawSegment calls and no drawArrow call, exactly as today. With the option on, the same frame first makes one drawArrow call from pointFrom to pointTo in the move colour, then the same two drawSegment calls. Either way, a delta of 0.1 gives roughly ten hold frames and then a few fade frames.

Now take the targeted player with the option on. The early return comes first, so no arrow, no counts and no timer advance, just as today. While running, any viewer gets one arrow and two markers whatever the flag is. The flag only matters in the result branch, and that is where the arrow was missing.

Beyond the code, the header comment needs a sentence saying the result display can keep the arrow, since it currently says the arrow is shown only while running. The new field gets a short comment, and the two-argument constructor explains what the flag does. Nothing in shouldSkip, isVisibleFor, getTurnState or isFinished changes.

A test should build the animation through the single-argument constructor, drive draw with isRunning() false for a non-target user, and check that drawArrow is never called. The same setup through the two-argument constructor with true, or after setShowResultArrow(true), should give exactly one drawArrow call per frame before the two drawSegment calls, with the same points those calls receive. For the targeted non-AI user the test should check that neither is called even with the option on. One more case should check that elapsed and fadeElapsed advance the same with and without the option.

@@ -2,7 +2,8 @@
  * Animates units left behind after a won attack, drawn in the move colour from the attacking
  * territory to the captured one. draw resolves both regions to screen points on every frame. While
  * running, it shows a static arrow with both markers. Otherwise, viewers other than the targeted
- * non-AI player see the result unit counts for a hold of duration, followed by a fade phase.
+ * non-AI player see the result unit counts for a hold of duration, followed by a fade phase. When
+ * showResultArrow is set, the same arrow stays under the result counts through the hold and fade.
  * isFinished reads fadeElapsed, which draw sets to Float.MAX_VALUE to make it return false at
  * once.
  */
@@ -28,10 +29,20 @@
 	private float fadeElapsed;
 	private float fadeDuration;
 	private TurnStateAttackVictoryLeaveBehind turnState;
+	// When set, the result display keeps the move arrow between the two markers.
+	private boolean showResultArrow;
 
 	public LeaveBehindAnimation(TurnStateAttackVictoryLeaveBehind state)
 	{
+		this(state, false);
+	}
+
+	// showResultArrow keeps the arrow from the running phase under the result counts, so the
+	// direction of the move stays readable during the hold and the fade.
+	public LeaveBehindAnimation(TurnStateAttackVictoryLeaveBehind state, boolean showResultArrow)
+	{
 		turnState = state;
+		this.showResultArrow = showResultArrow;
 		fromTarget = new ZoomableView.PointPair();
 		toTarget = new ZoomableView.PointPair();
 		// Durations are fixed from the speed setting at construction; 2.0 gives a hold of 2.0 and
@@ -86,7 +97,7 @@
 		}
 		if (isRunning())
 		{
-			painter.drawArrow(canvas, viewport.getZoom(), pointFrom, pointTo, 1.0f, painter.getMoveColor());
+			drawMoveArrow(canvas, viewport, painter, pointFrom, pointTo);
 			painter.drawSegment(canvas, viewport.getZoom(), pointFrom.x, pointFrom.y, territoryStates.getUnitCounts()[indexFrom], color, 0, true, painter.getMoveColor(), 255, false, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE);
 			// The target end is drawn in the attacker's colour with fill 1.
 			painter.drawSegment(canvas, viewport.getZoom(), pointTo.x, pointTo.y, Integer.MIN_VALUE, color, 1, true, painter.getMoveColor(), 255, false, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE);
@@ -101,6 +112,10 @@
 				fadeElapsed = Float.MAX_VALUE;
 				return;
 			}
+			// With the option set, the arrow is drawn first so both markers sit on top of it, as
+			// in the running phase.
+			if (showResultArrow)
+				drawMoveArrow(canvas, viewport, painter, pointFrom, pointTo);
 			// Counts come from the turn result rather than the territory states, and both ends use
 			// the attacker's colour.
 			painter.drawSegment(canvas, viewport.getZoom(), pointFrom.x, pointFrom.y, turnState.getResult().getNumUnitsTerritoryFrom(), color, 0, false, Integer.MIN_VALUE, Integer.MIN_VALUE, false, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE);
@@ -112,6 +127,13 @@
 			else if (fadeElapsed < fadeDuration)
 				fadeElapsed += delta;
 		}
+	}
+
+	// Draws the move arrow between the chosen screen points, in the same style in both the
+	// running phase and, when enabled, the result display.
+	private void drawMoveArrow(Canvas canvas, Viewport viewport, TurnArrowPainter painter, PointF pointFrom, PointF pointTo)
+	{
+		painter.drawArrow(canvas, viewport.getZoom(), pointFrom, pointTo, 1.0f, painter.getMoveColor());
 	}
 
 	@Override
@@ -132,6 +154,17 @@
 		return turnState.getTurnStateIndex();
 	}
 
+	// Changes whether the result display keeps the move arrow. Takes effect on the next frame.
+	public void setShowResultArrow(boolean show)
+	{
+		showResultArrow = show;
+	}
+
+	public boolean getShowResultArrow()
+	{
+		return showResultArrow;
+	}
+
 	@Override
 	public boolean isFinished()
 	{
